The level transition popup in update() spells out the same three steps (reset the play screen, load the current level, close the popup) once per popup type, and "next" repeats them with its own index change. This makes the branches easy to let drift apart. The paused case also tests the level button as a separate if, so a restart flag checked right after would reach a play screen that has already been destroyed. Please consolidate the reload handling and make each popup type's button checks one exclusive chain.

Inside the POPUP_SCREEN_LEVEL_TRANSITION_INDEX case, the switch on the popup type handles a restart the same way for TYPE_PAUSED, TYPE_SUCCEEDED and TYPE_FAILED. Each calls playScreen.reset(), then playScreen.loadLevel(dataSource.levels.get(levelIndex)), then sets popupScreenIndex to POPUP_SCREEN_NOTHING_INDEX. The next button in the succeeded case runs the same sequence with levelIndex advanced in between, unless it is already the last index. That is four copies of one operation, "start this level on the existing play screen and close the popup". A future change, such as resetting extra state before loading, would have to be made in every copy.

I want one private method that takes the level index, stores it in levelIndex, resets and reloads the play screen, and clears the popup index. I will put it next to onLevelButtonSelection, the existing helper for the other way out of the popup. The restart branches call it with levelIndex. The next branch calls it with levelIndex + 1 when levelIndex < dataSource.levels.size() - 1, and otherwise with levelIndex, so the clamping stays exactly as it is. I could also fold popupScreenIndex into onLevelButtonSelection, but the back-button path sets the index itself after destroying the popup, and I want to leave that path untouched. So the level branches keep their explicit assignment. Destroying the popup also stays where it is: the shared check after the switch already covers restart and next.

While I am in the paused case I will turn its leading separate if into the head of the else-if chain, like the other two cases. Today, if isLevelButtonClicked and isRestartButtonClicked were both true in the same frame, onLevelButtonSelection would destroy the play screen and null the field. The restart check would then call reset() on null. With one chain, the level button wins and nothing else runs. Normal single-button presses behave exactly as before, and the existing comment that describes the separate if goes away because it would no longer be true.

Some examples. With five levels, a restart on a failed popup at levelIndex 2 still resets and loads level 2 and closes the popup. A next press at index 1 moves to 2 and loads it, which is the same as before. A next press at index 4 stays on 4 and reloads it, because 4 < 4 is false. The order inside the next path changes slightly, since levelIndex is now set before reset() rather than after. reset() probably does not read the renderer's levelIndex, but that still has to be checked.

A test should pin down a few things. Restart keeps levelIndex and reloads that level for each of the three popup types. Next advances by one except on the last index. After restart, next or level, popupScreenIndex ends at nothing and the popup field is null. Pressing level and restart together on a paused popup must no longer throw.

@@ -470,6 +470,16 @@
 		levelTransitionPopupScreen.destroy();
 		levelTransitionPopupScreen = null;
 		textureSource.unloadLevelTransitionPopupTextures();
+	}
+	
+	private void startLevel(int index)
+	{
+		// Reloads the existing play screen with the level at index and closes the popup. The
+		// transition popup itself is still destroyed by the shared check in update().
+		levelIndex = index;
+		playScreen.reset();
+		playScreen.loadLevel(dataSource.levels.get(levelIndex));
+		popupScreenIndex = POPUP_SCREEN_NOTHING_INDEX;
 	}
 	
 	private void onLevelButtonSelection()
@@ -657,18 +667,14 @@
 				switch (levelTransitionPopupType) 
 				{
 				case LevelTransitionPopupScreen.TYPE_PAUSED:
-					// In the paused case this check is a separate if rather than part of the
-					// else-if chain that follows.
 					if(levelTransitionPopupScreen.isLevelButtonClicked)
 					{
 						onLevelButtonSelection();
 						popupScreenIndex = POPUP_SCREEN_NOTHING_INDEX;
 					}
-					if(levelTransitionPopupScreen.isRestartButtonClicked)
-					{
-						playScreen.reset();
-						playScreen.loadLevel(dataSource.levels.get(levelIndex));
-						popupScreenIndex = POPUP_SCREEN_NOTHING_INDEX;
+					else if(levelTransitionPopupScreen.isRestartButtonClicked)
+					{
+						startLevel(levelIndex);
 					}
 					else if(levelTransitionPopupScreen.isPlayButtonClicked)
 					{
@@ -689,23 +695,13 @@
 					}
 					else if(levelTransitionPopupScreen.isRestartButtonClicked)
 					{
-						playScreen.reset();
-						playScreen.loadLevel(dataSource.levels.get(levelIndex));
-						popupScreenIndex = POPUP_SCREEN_NOTHING_INDEX;
+						startLevel(levelIndex);
 					}
 					else if(levelTransitionPopupScreen.isNextButtonClicked)
 					{
-						playScreen.reset();
-						
 						// Next stays on the last level instead of running past the list. Example:
 						// with 5 levels, index 4 reloads level 4.
-						if(levelIndex < dataSource.levels.size() - 1)
-						{
-							levelIndex = levelIndex + 1;
-						}
-						
-						playScreen.loadLevel(dataSource.levels.get(levelIndex));
-						popupScreenIndex = POPUP_SCREEN_NOTHING_INDEX;
+						startLevel(levelIndex < dataSource.levels.size() - 1 ? levelIndex + 1 : levelIndex);
 					}
 					break;
 				case LevelTransitionPopupScreen.TYPE_FAILED:
@@ -716,9 +712,7 @@
 					}
 					else if(levelTransitionPopupScreen.isRestartButtonClicked)
 					{
-						playScreen.reset();
-						playScreen.loadLevel(dataSource.levels.get(levelIndex));
-						popupScreenIndex = POPUP_SCREEN_NOTHING_INDEX;
+						startLevel(levelIndex);
 					}
 					break;
 				}
